The sticker adapter's constructor builds its twelve stickers with twelve nearly identical lines. Each line repeats the sticker's name twice, once for the resource lookup and once as the label, and they differ only in a two-digit number and a scale. Adding, reordering or retuning a sticker means editing a dense wall of copies, and the two copies of a name can drift apart without anyone noticing. getView also looks up the same sticker twice for every row. The set of stickers, their order, names, scales and tags must stay exactly as they are today.

The constructor fills the `stickers` list with twelve calls of the form `stickers.add(new Sticker(this, ResUtils.getResId(this.context, ResourceType.RAW, "stickerNN"), scale, "stickerNN"))`. The only things that change from line to line are the two-digit suffix and the float scale. Each name string appears twice per line. One copy is the key for the raw resource lookup and the other is stored on the Sticker as its name. Nothing ties the two together, so a typo in one of them would quietly pair an image with the wrong label. The suffixes run from 00 to 11 in the same order as the list positions, so the name is fully determined by the index.

I want the one piece of real data, the scale of each sticker, to live in a single table in display order. The names should be derived from the position. I am adding a `private static final float[] STICKER_SCALES` holding the twelve values in their current order: 0.60, 0.30, 1.00, 0.30, 0.25, 0.35, 0.50, 0.50, 0.25, 0.25, 1.00, 1.00. The constructor then loops over the table and builds each name with `String.format(Locale.US, "sticker%02d", i)`. A small private helper, `addSticker(String name, float scale)`, does the resource lookup and the `Sticker` construction. That way the name is written once and used for both the lookup and the label.

I pin the format to `Locale.US` on purpose. `%02d` under the default locale can produce non-ASCII digits on devices set to some languages. The resource lookup would then ask for a name that does not exist, so the locale-fixed form is the safe one. That needs a new `java.util.Locale` import.

I considered keeping the names spelled out in a parallel `String[]`. That keeps the duplication I am trying to remove, and it brings back the risk of two arrays of different lengths. A table of name/scale pairs would be more verbose still. The scale table is the only thing that cannot be computed, so it is the only thing that should be listed.

Here is how two entries come out. Under the present lines, the third entry is built from `"sticker02"` with scale `1f`. Under the new lines, index 2 gives `"sticker02"` and `STICKER_SCALES[2]`, which is `1.00f`. That is the same float value as `1f`, so the Sticker is identical. Index 10 gives `"sticker10"` with `1.00f`, which matches the existing eleventh line. Because the loop runs over `STICKER_SCALES.length`, there are still exactly twelve entries, in the same order, and the list is presized to that length.

The comment that described the order as the display order and said the float is a scale this adapter does not use moves up to sit on the table. It stays true there: the table order is the display order, and the adapter still never reads the scale. The header comment still holds as well, since the constructor still looks up sticker00 through sticker11 by name and pairs each with a scale.

In `getView`, the sticker at `position` is currently fetched twice through `getStickerAt`: once for `resId` when opening the raw stream, and again for `setTag`. I am pulling it into a local `final Sticker sticker` before decoding and using it in both places. Behaviour does not change. The bitmap still comes from the same resource, the tag is still the Sticker object itself, and the padding and sizing lines stay as they are. For a position at or past the end, `getStickerAt` still returns null. Dereferencing `resId` on null fails just as it does today, because I am not adding a guard and nothing is supposed to bind such positions.

The callers are unaffected. `TextcuiteActivity` still constructs the adapter with a Context, and `Sticker` still holds its adapter reference, which the helper passes as `this` just as before. No public or package-visible name changes. The new field and helper are private.

A test should check that the adapter reports twelve items. It should check that item i carries the name `"stickerNN"` with a two-digit i and the scale at that position in the table, with spot checks on index 0 (0.60), index 2 (1.00) and index 11 (1.00). It should also check that each item's `resId` matches what `ResUtils.getResId` returns for that name. Running it under a non-Latin-digit default locale would confirm that the names stay ASCII.

@@ -21,29 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StickerAdapter extends BaseAdapter {
+	
+	// Scale of each sticker in display order; index i belongs to the raw resource "stickerNN"
+	// where NN is i in two digits. The scale is stored on the Sticker for other code to read;
+	// this adapter does not use it.
+	private static final float[] STICKER_SCALES = {
+		0.60f, 0.30f, 1.00f, 0.30f, 0.25f, 0.35f,
+		0.50f, 0.50f, 0.25f, 0.25f, 1.00f, 1.00f
+	};
 	
 	private Context		context;
 	private List<Sticker> stickers;
 
 	public StickerAdapter(Context context) {
 		this.context = context;
-		stickers = new ArrayList<Sticker>();
-		// The order here is the display order. The float is each sticker's scale, stored on the
-		// Sticker for other code to read; this adapter does not use it.
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker00"), 0.60f, "sticker00"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker01"), 0.30f, "sticker01"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker02"), 1f, "sticker02"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker03"), 0.30f, "sticker03"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker04"), 0.25f, "sticker04"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker05"), 0.35f, "sticker05"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker06"), 0.50f, "sticker06"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker07"), 0.50f, "sticker07"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker08"), 0.25f, "sticker08"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker09"), 0.25f, "sticker09"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker10"), 1.00f, "sticker10"));
-		stickers.add(new Sticker(this,ResUtils.getResId(this.context, ResourceType.RAW, "sticker11"), 1.00f, "sticker11"));
+		stickers = new ArrayList<Sticker>(STICKER_SCALES.length);
+		// Locale.US keeps the digits ASCII so the names match the raw resources on every device.
+		for (int i = 0; i < STICKER_SCALES.length; i++) {
+			addSticker(String.format(Locale.US, "sticker%02d", i), STICKER_SCALES[i]);
+		}
 	}
 
 	@Override
@@ -59,6 +58,11 @@
 	private Sticker getStickerAt(int position) {
 		// Positions at or past the end give null.
 		return position < getCount() ? stickers.get(position) : null;
+	}
+
+	private void addSticker(String name, float scale) {
+		// The same name is the raw resource key and the Sticker's name.
+		stickers.add(new Sticker(this, ResUtils.getResId(this.context, ResourceType.RAW, name), scale, name));
 	}
 
 	@Override
@@ -77,13 +81,14 @@
 			view = new ImageView(context);
 		}
 		final int stickerSize = DensityUtils.dpToPx(context.getResources(), 75);
+		final Sticker sticker = getStickerAt(position);
 		// The image is decoded from the raw stream on every bind, sampled for the square computed
-		// on the line above. Nothing is cached between binds.
-		view.setImageBitmap(BitmapUtils.decodeSampledStream(context, context.getResources().openRawResource(getStickerAt(position).resId), stickerSize, stickerSize));
+		// above. Nothing is cached between binds.
+		view.setImageBitmap(BitmapUtils.decodeSampledStream(context, context.getResources().openRawResource(sticker.resId), stickerSize, stickerSize));
 		// setPadding takes raw pixels, so this padding does not scale with screen density.
 		view.setPadding(5, 5, 5, 5);
 		// The tag is the Sticker object itself, not its position.
-		view.setTag(getStickerAt(position));
+		view.setTag(sticker);
 
 		return view;
 	}
